The shared wait in the screen tests runs only the main-looper work that is already due, and the looper's clock never moves. Anything the app posts with a delay therefore never runs, and such a wait just times out after ten seconds. The wait should let delayed work come due as real time passes.

The wait in `until` loops over `shadowOf(Looper.getMainLooper()).idle()`, a check of the condition, and a `Thread.sleep(20)`. `idle()` runs only what is due at the looper's current time. The sleep passes real time, which the worker threads answering the shop's requests need, but the looper's clock stays put. So a callback the app posts with a delay, such as a postDelayed runnable or a delayed scheduler on the main thread, never falls due. The condition waiting on it never holds, and the test fails with "timed out" after ten seconds of wall time.

Advancing a fixed amount each round would drift from reality, because the condition check and the idling themselves take time. Instead I track the wall-clock time at the last idle and, on each round, call `idleFor(now - last, TimeUnit.MILLISECONDS)`. The looper's clock then keeps pace with the real time the wait has spent, and everything that has come due runs, in order, the way it would on a device. On the first round the difference is zero, so that round behaves exactly as `idle()` does today. I keep the sleep so the worker threads still get real time. The deadline stays ten seconds of wall time, taken from the same first reading.

Here is an example. Say a screen posts its list update with a 500 ms delay. Today the loop idles roughly 500 times at a frozen clock and throws "timed out". With the new loop, after about twenty-five rounds of roughly 20 ms the looper clock has moved 500 ms, the runnable runs, and the condition holds. A condition that is already true before any waiting still returns on the first round without moving the clock.

This needs an import of `java.util.concurrent.TimeUnit`. I also need to widen the doc comment so it says the clock moves with the time waited. The `open` helper keeps its plain `idle()` calls, because clicks there start activities at once. A test worth having would post a runnable with a short delay and check that `until` sees it run rather than timing out.

@@ -17,6 +17,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import shopserver.ShopServer;
@@ -51,11 +52,17 @@
         System.clearProperty("amap.fix");
     }
 
-    /** Runs the main looper until the condition holds, or fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, or fails after ten seconds. The looper's
+     * clock moves on with the real time waited, so what the app posts with a delay comes due too.
+     */
     public static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long last = System.currentTimeMillis();
+        long end = last + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+            last = now;
             if (condition.getAsBoolean()) {
                 return;
             }
